Portlets served by this producer cannot ship localized pages. The path-resolution hook for localized resources hands back whatever path it is given, so a portlet that bundles, say, help_fr.jsp next to help.jsp always shows the default page, whatever language the user prefers. Resolving a context-relative page should prefer a localized variant when one exists in the web application. It should try the most specific locale first and fall back to broader ones, and then to the original path. Query strings must be kept, and paths that cannot be probed should come back unchanged.

Right now resolveL10nPath takes the servlet context, the request and a URI, and returns the URI untouched. The comment inside it says so plainly: no locale-specific path is looked up. The method already has every argument a lookup needs and already declares OperationFailedException. It is clearly meant to be the place where a producer maps a page to its localized form. This adapter just never filled it in, so every portlet gets the same resource whatever the user's language.

The gap is in this class's own job. It sits between the WSRP call and the servlet request the portlet runs under, and choosing which servlet resource to dispatch to for a given user is part of that. Callers probably pass the page path they are about to include or forward to. The natural result is the best existing localized path, with the original as the last fallback.

For the naming scheme I follow the usual Java convention that ResourceBundle uses: a suffix of language, country and variant, then language and country, then language, joined by underscores. Page authors already know it. The suffix goes before the extension of the last path segment, so /portlets/weather/help.jsp with locale fr_CA gives /portlets/weather/help_fr_CA.jsp, then /portlets/weather/help_fr.jsp, and only then the original. If the last segment has no dot, the suffix is simply appended. A segment whose only dot is its first character, like a hidden file, is treated as having no extension. That is why the extension test requires the dot to come after the character that follows the last slash.

To check whether a candidate exists I use ServletContext.getResource. It is part of the servlet API the file already imports. It returns null for a missing resource, and it works the same way for exploded and packed web applications, unlike getRealPath. It throws MalformedURLException for a path the container cannot turn into a URL. I treat that as "not there" and move on to the next candidate rather than failing the whole request. That way the method never throws where it never threw before.

getResource needs a path that starts with a slash. So only context-relative URIs are probed. Anything else, an absolute http URL, a relative path or null, comes back exactly as given, just as it does today. A path ending in a slash is also returned unchanged, because adding a suffix to a directory would produce nonsense like /foo/_en.

Query strings need care. A caller may well pass help.jsp?tab=2. Probing help_fr.jsp?tab=2 as a resource would find nothing, and the suffix would land in the wrong place. So I split at the first question mark, localize only the path part and reattach the query unchanged to whichever candidate wins. If nothing matches, the original URI is returned as a whole, so the query stays exactly where it was.

Where does the locale come from? The simplest source available here is the servlet request's preferred locale. The consumer's locale most likely reaches the producer through the request the portlet runs under, but that still has to be checked for each container setup. I put the choice behind a small protected method that returns httpRequest.getLocale(). A subclass can then take the locale from the user or runtime context instead without rewriting the lookup. The class already offers protected hooks such as getPortletAdapter and getProducerRewritesUrls, so one more fits its style. If the request is null, the hook returns null and the URI passes through unchanged.

I considered walking every locale in getLocales, the full Accept-Language list, instead of only the preferred one. That is more thorough, but it can multiply the getResource probes per include and makes the fallback order harder to explain. The preferred locale covers the common case, and the protected hook leaves room for a subclass that wants more. I also considered a per-context cache of hits and misses. That adds shared mutable state to an adapter that today only holds per-call fields, and getResource is cheap enough in containers, so I leave it out.

Edge cases in the locale itself follow from the candidate builder. An empty language, which getLocale should not normally produce but a subclass hook might, means no lookup at all. A locale with a language only, like "de", gives a single candidate. A variant is used only together with a country. Locale("en", "", "X") tries just the language form, which is a slight simplification against ResourceBundle's en__X form. It avoids a double underscore that page authors would rarely expect.

Here is a worked example. Take /portlets/weather/help.jsp?x=1 with a French-Canadian user, where the web application holds help.jsp and help_fr.jsp. Today the result is /portlets/weather/help.jsp?x=1. With the new lookup, help_fr_CA.jsp is probed and missing, help_fr.jsp is found, and the result is /portlets/weather/help_fr.jsp?x=1. In a second case, /a/b.jsp with an en_US user and no localized files gives the candidates /a/b_en_US.jsp and /a/b_en.jsp. Both miss, so the result is /a/b.jsp, same as today.

One behaviour change is worth stating. The servlet container probably falls back to its own default locale when a request carries no Accept-Language header. So a page may be localized to the server's language even for a consumer that expressed no preference, but only if a matching file exists. Web applications without localized files see no difference at all, since every probe misses and the original URI comes back.

Several comments need updating. The comment inside resolveL10nPath becomes false and is replaced with one that describes the lookup order and the pass-through rules. The class header says which hooks do nothing, so it gains a sentence about localized path resolution. The new helpers go in the private methods section with the other private methods. The imports gain MalformedURLException, ArrayList, List and Locale from the standard library. I keep raw collection types to match the pre-generics style of the file.

Tests should pin down several things: the order of candidates for a language-country-variant locale, and that the first existing candidate wins over later ones. They should check that a query string survives on both a hit and a miss, and that non-slash URIs, null URIs, trailing-slash paths and a null request come back unchanged. They should also cover a file with no extension, a hidden-file name like /x/.cfg, and a context whose getResource throws MalformedURLException, which should fall through to the next candidate.

Nothing else in the adapter moves. The state-transfer paths for interaction, render and handle-events are untouched, and so are setPortletAdapter and the default constructor that callers use. The method signature of resolveL10nPath and its declared exception stay as they are, so existing callers compile and only see a different string when a localized resource really exists.

@@ -6,6 +6,8 @@
  * PerformBlockingInteractionResponse. The event, dependency and subscription hooks do nothing, and
  * the handle-events calls reuse the interaction path with no params and no response. Portlet
  * state, URL templates and the portlet adapter are kept in fields and returned by their getters.
+ * Context-relative resource paths are resolved to a localized variant (for example help_fr.jsp for
+ * help.jsp) when the web application contains one for the request locale.
  */
 package com.bea.wsrp.producer.container;
 
@@ -30,6 +32,10 @@
 import com.bea.wsrp.producer.descriptor.WindowMode;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -183,6 +189,56 @@
 
    //------------------------- private methods ----------------------------
 
+   private List buildL10nCandidates(String path, Locale locale)
+   {
+      // The suffix goes before the extension of the last path segment; a segment without a dot,
+      // or whose only dot starts the segment, gets the suffix appended at the end.
+      int slashIndex = path.lastIndexOf('/');
+      int dotIndex = path.lastIndexOf('.');
+      String base = path;
+      String extension = null;
+      if (dotIndex > slashIndex + 1)
+      {
+         base = path.substring(0, dotIndex);
+         extension = path.substring(dotIndex);
+      }
+
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+
+      // Most specific first: language_country_variant, language_country, language. A variant is
+      // only used together with a country.
+      List candidates = new ArrayList(3);
+      if (country.length() > 0)
+      {
+         if (variant.length() > 0)
+            candidates.add(buildL10nName(base, extension, language + "_" + country + "_" + variant));
+         candidates.add(buildL10nName(base, extension, language + "_" + country));
+      }
+      candidates.add(buildL10nName(base, extension, language));
+      return candidates;
+   }
+
+   private String buildL10nName(String base, String extension, String suffix)
+   {
+      String name = base + "_" + suffix;
+      return extension == null ? name : name + extension;
+   }
+
+   private boolean resourceExists(ServletContext servletContext, String path)
+   {
+      try
+      {
+         return servletContext.getResource(path) != null;
+      }
+      catch (MalformedURLException e)
+      {
+         // A path the container cannot turn into a URL is treated as absent.
+         return false;
+      }
+   }
+
       private void populateRequestState(HttpServletRequest httpRequest, IMarkupParams markupParams)
    {
       // A null state leaves the attribute untouched, so any value already set under this key in
@@ -229,7 +285,37 @@
 
    public String resolveL10nPath(ServletContext servletContext, HttpServletRequest httpRequest, String uri) throws OperationFailedException
    {
-      // Returns the URI unchanged; no locale-specific path is looked up.
+      // Only context-relative paths can be probed; anything else, or a request without a usable
+      // locale, comes back unchanged.
+      if (uri == null || !uri.startsWith("/") || servletContext == null)
+         return uri;
+
+      Locale locale = getL10nLocale(httpRequest);
+      if (locale == null || locale.getLanguage().length() == 0)
+         return uri;
+
+      // The query string is kept aside so that only the resource path is localized.
+      String path = uri;
+      String query = null;
+      int queryIndex = uri.indexOf('?');
+      if (queryIndex >= 0)
+      {
+         path = uri.substring(0, queryIndex);
+         query = uri.substring(queryIndex);
+      }
+      if (path.endsWith("/"))
+         return uri;
+
+      // The first candidate that exists in the web application wins; if none does, the original
+      // URI is returned as given.
+      List candidates = buildL10nCandidates(path, locale);
+      for (int i = 0; i < candidates.size(); i++)
+      {
+         String candidate = (String) candidates.get(i);
+         if (resourceExists(servletContext, candidate))
+            return query == null ? candidate : candidate + query;
+      }
+
       return uri;
    }
 
@@ -241,6 +327,16 @@
    protected PortletAdapter getPortletAdapter()
    {
       return portletAdapter;
+   }
+
+   /**
+    * Returns the locale used by resolveL10nPath. The default is the preferred locale of the
+    * servlet request; subclasses can override this to take the locale from elsewhere. A null
+    * return disables the localized lookup.
+    */
+   protected Locale getL10nLocale(HttpServletRequest httpRequest)
+   {
+      return httpRequest == null ? null : httpRequest.getLocale();
    }
 
    /**
